Measures listed as intensive get a column in the rule table, but nothing ever computes them: they are kept out of the background calculation, so their cells show "-" for every rule, indefinitely. There is no way to get values for them at all. Users should be able to ask for these expensive measures to be calculated once, for the rules currently on screen, without them being recomputed in the background on every scroll or rule change. A newer request, or a full restart of the calculations, should replace any intensive calculation still running.

Today setPrimaryMeasure and setSecondaryMeasures both test intensiveMeasures.contains on the measure name. They add the header to measureHeaders only when the name is not listed, and measureHeaders is the list handed to measureCalculator. An intensive header lands in headers, so paint gives it a column, but it goes nowhere else. The class already declares measureHeadersIntensive, measureThreadIntensive and measureCalculatorIntensive, yet nothing fills or starts them. setSecondaryMeasures even calls measureHeadersIntensive.removeAll, on a list that is always empty. The groundwork for a second, separate calculation exists, but nothing feeds it or starts it.

The result shows in paint. A cell is read from the rule only for SupportMeasure, SizeMeasure or when rule.valueIsSet(m). An intensive measure's value is never set, so the cell becomes NaN and is drawn as "-". For a KCartifyDimensionSupportMeasure the cell holds no double[], so a single "-" is drawn. Take "K-Cart Sup" on the intensive list, which the program's tests do, and set it as primary. Today its column shows "-" on every row forever.

I will keep the existing split. Intensive measures stay out of measureHeaders, so viewPortChanged and rulesChanged do not restart them on every scroll. Putting them into the main calculator would defeat the point of listing them as intensive. Instead, setPrimaryMeasure and setSecondaryMeasures will collect intensive headers into measureHeadersIntensive. When the primary is replaced, the old primary header comes out of both lists, not only measureHeaders. A new public method then starts measureCalculatorIntensive on its own thread. It uses the same calls runCalculators already uses: new MeasureCalculator(parent), setVisibleRules, setAllRules, setHeaders, MainWidget.createThread and start. The caller, probably a menu action in the view, decides when.

Scope is the main choice. I pass the rules within the current viewport as both the visible rules and all rules. That keeps an expensive request bounded to what the user is looking at. I also pass a copy of measureHeadersIntensive, not the live list. Later header changes then cannot alter the column set of a run already in progress. Rows scrolled into view afterwards keep showing "-" until the user asks again. That fits "on request" better than silently growing the work.

Concurrency follows the pattern runCalculators already uses for the main calculator: stop the old one, then drop the references. I put that in a small private helper. The new method calls it first, so a second request replaces the first rather than running beside it. runCalculators calls it too. The view calls runCalculators when the whole calculation has to start over, probably after a database change, and an intensive run started on the old state should not keep going then. If there are no intensive headers, the method stops any old run and returns without starting a thread.

With the new lines, "K-Cart Sup" as primary is placed in measureHeadersIntensive at index 0. Nothing is computed until the request. After it, each on-screen rule probably gets its value set by the calculator, as the main calculator does for its headers. Paint then finds valueIsSet true and draws the per-dimension numbers instead of "-". If the user replaces that primary with an ordinary measure, the old header leaves measureHeadersIntensive as well as headers. The new one goes to measureHeaders as before. A later request then has nothing to compute and starts nothing.

Some things stay as they are. Intensive columns are still never handed to the background calculator. The visible behaviour before any request does not change: "-" as now. The existing setters keep their signatures and ordering. The comment on intensiveMeasures says these measures are never handed to the measure calculator, and that becomes misleading. I will reword it to say they are kept from the background calculation and computed only on request. I will also rewrite the comment in setPrimaryMeasure about paint showing no value.

A test should pin down a few cases. Setting an intensive primary leaves it out of the main calculator's headers but includes it in the on-request set. Replacing that primary removes it from the on-request set. An intensive secondary is collected, and cleared again by the next setSecondaryMeasures. Two requests in a row leave only one intensive calculator referenced. A request with no intensive measures starts no thread.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Names of measures that get a column but are never handed to the measure calculator;
-     * setPrimaryMeasure and setSecondaryMeasures call contains on it, so it must be set before
-     * either runs.
+     * Names of measures that get a column but are kept out of the background measure calculator;
+     * they are only computed on request by runIntensiveCalculator. setPrimaryMeasure and
+     * setSecondaryMeasures call contains on it, so it must be set before either runs.
      */
     protected static ArrayList<String> intensiveMeasures;
 
@@ -196,9 +196,48 @@
     }
 
     /**
+     * Computes the intensive measures for the rules currently on screen. These measures are too
+     * expensive to keep up to date in the background, so they are only calculated on request; a
+     * calculation still running from an earlier request is stopped first.
+     */
+    public void runIntensiveCalculator() {
+        stopIntensiveCalculator();
+
+        if (measureHeadersIntensive.isEmpty()) {
+            return;
+        }
+
+        // Only the rules within the viewport are computed, both as visible and as all rules, so
+        // a request stays bounded to what is on screen.
+        ArrayList<Rule> rulesVis = parent.getRulesWithinArea(parent.getViewport());
+
+        measureCalculatorIntensive = new MeasureCalculator(parent);
+        measureCalculatorIntensive.setVisibleRules(rulesVis);
+        measureCalculatorIntensive.setAllRules(rulesVis);
+        // A copy keeps later header changes from altering the columns of a running request.
+        measureCalculatorIntensive.setHeaders(new LinkedList<WorkHeader>(measureHeadersIntensive));
+        measureThreadIntensive = MainWidget.createThread(measureCalculatorIntensive);
+        measureThreadIntensive.start();
+    }
+
+    /**
+     * Stops a running intensive calculation, if any
+     */
+    private void stopIntensiveCalculator() {
+        if (measureThreadIntensive != null) {
+            measureCalculatorIntensive.stop();
+            measureCalculatorIntensive = null;
+            measureThreadIntensive = null;
+        }
+    }
+
+    /**
      * Runs the measure calculators
      */
     public void runCalculators() {
+        // A restart of all calculations also ends an intensive request made on the old state.
+        stopIntensiveCalculator();
+
         // An existing calculator is told to stop before a new one takes its place.
         if (measureThread != null) {
             measureCalculator.stop();
@@ -298,15 +337,19 @@
         if (headers.size() > 2) {
             // The old primary leaves the calculator too; secondary columns stay.
             measureHeaders.remove(headers.get(0));
+            measureHeadersIntensive.remove(headers.get(0));
             headers.set(0, header);
         } else {
             headers.add(0, header);
         }
 
-        // Intensive measures still get a column but are not computed by the calculator, so paint
-        // shows no value for a row unless the rule already has one set.
+        // Intensive measures still get a column but are not computed by the background
+        // calculator; they wait in measureHeadersIntensive until runIntensiveCalculator is
+        // requested, and paint shows no value for a row until the rule has one set.
         if (!intensiveMeasures.contains(measure.getName())) {
             measureHeaders.add(0, header);
+        } else {
+            measureHeadersIntensive.add(0, header);
         }
         // The calculator gets the updated header list and restarts, so values for the new primary
         // are computed.
@@ -359,6 +402,8 @@
 
                 if (!intensiveMeasures.contains(m.getName())) {
                     measureHeaders.add(header);
+                } else {
+                    measureHeadersIntensive.add(header);
                 }
             } else {
                 headers.get(0).setActive(true);
